In mock mode, the work order item removal always waits 250 ms and always parses the same fixed payload, so a developer cannot try the screen with a different removal response or a slow answer without editing the repository. Let whoever creates the repository choose the payload and the wait. Creating it as today must still give the same payload and the same delay.

In fromMock, both things that shape a mocked removal are literals. The method calls Thread.sleep(250) and then hands "mocks/payloads/" to mockParse. The constructor accepts only activity, rscErrorMessage and iTaskResult, so a caller has no influence on either literal. Anyone who wants to see how the app behaves with another removal response, or while the answer takes several seconds, has to change this method and remember to change it back.

I want both values to become constructor parameters placed after iTaskResult, with defaults equal to the current literals. The constructor fits because a mock choice belongs to one use of the repository, just as the error message resource does. Putting the choice into WorkOrderItemsRemovalBody would mix test settings into the request data, and a global setting would probably affect mocks that have nothing to do with item removal. A boolean such as "slow" would be shorter, but it would fix one more delay in the code instead of letting the caller pick one. The defaults go into two private constants above the class, so their meaning is clear from their names.

Compatibility is the main thing to protect. WorkOrderItemsRemovalCommand constructs this repository from Kotlin, and default values let a call with the three existing arguments compile unchanged. Default values alone would remove the three-argument constructor for Java code, so I also add @JvmOverloads, which keeps that signature. With only those three arguments, the present code sleeps 250 ms and parses "mocks/payloads/", and the new code does exactly the same through the defaults. If a caller passes "mocks/payloads/partial.json" and 3000, which the present constructor cannot accept, the new code sleeps 3000 ms and passes that path to mockParse.

A few edge cases follow from the free choice. A delay of 0 is valid for Thread.sleep and makes the mock answer without a deliberate wait, which is handy in tests. A negative delay makes Thread.sleep throw IllegalArgumentException, so the parameter documentation says that the value must not be negative, and I add no second check. A path for which mockParse returns null still fails at the !!, as a null result does today. I keep that, because a mistyped payload should be noticed and not replaced silently by the default one. How mockParse resolves its path argument still has to be checked before new payloads are added, so the documentation only says that the value is passed on to it.

The comment in fromMock speaks of a short delay, which is no longer always true, so it has to be reworded. A test should pin down that the three-argument construction still requests "mocks/payloads/" after at least 250 ms. It should also show that a custom path reaches mockParse unchanged, and that a delay of 0 returns the parsed response without that wait.

@@ -16,10 +16,24 @@
 import com.quameto.autoclosing.utils.FirebaseUtils
 import com.quameto.autoclosing.utils.MockUtils
 
-class WorkOrderItemsRemovalRepository(
+// Mock settings used when the caller does not choose its own.
+private const val DEFAULT_MOCK_PAYLOAD_PATH = "mocks/payloads/"
+private const val DEFAULT_MOCK_DELAY_MILLIS = 250L
+
+/**
+ * The two mock parameters only matter when the response comes from the mock; the web service call
+ * ignores them.
+ *
+ * @param mockPayloadPath path passed on to mockParse to find the payload of the mocked response.
+ * @param mockDelayMillis wait in milliseconds before the mocked response is parsed. Zero means no
+ * wait, and the value must not be negative.
+ */
+class WorkOrderItemsRemovalRepository @JvmOverloads constructor(
     activity: ProjectActivity?,
     rscErrorMessage: Int,
-    iTaskResult: ITaskResult<WorkOrderItemsRemovalResponse>?
+    iTaskResult: ITaskResult<WorkOrderItemsRemovalResponse>?,
+    private val mockPayloadPath: String = DEFAULT_MOCK_PAYLOAD_PATH,
+    private val mockDelayMillis: Long = DEFAULT_MOCK_DELAY_MILLIS
 ) : BaseRepository<WorkOrderItemsRemovalBody, WorkOrderItemsRemovalResponse>(
     activity,
     rscErrorMessage,
@@ -34,13 +48,13 @@
             4
 
     override fun fromMock(body: WorkOrderItemsRemovalBody?): WorkOrderItemsRemovalResponse {
-        // A short delay comes before the mock is parsed; a null parse result throws at the !!
-        // below.
-        Thread.sleep(250)
+        // The chosen delay comes before the mock is parsed. A null parse result throws at the !!
+        // below, so a wrong payload path is not replaced by the default one.
+        Thread.sleep(mockDelayMillis)
 
         return mockParse(
             WorkOrderItemsRemovalResponse::class.java,
-            "mocks/payloads/"
+            mockPayloadPath
         )!!
     }
 
